The region tree test claims more than it checks. After the blank-name save it says no sibling is added, but it never looks at the top's children again. At the end it says the delete clears the tree, but it never confirms the top region is gone. Either regression would pass unnoticed, so both claims need real assertions.

In the first test, a save with an empty regionName under the top is expected to answer 500. The comment beside it says no sibling is added, but the only assertion is on the response code. If the backend wrote the row and then reported an error, or inserted a nameless child before validating, the test would still pass. The later full-tree check would catch a stray child, since it expects exactly 2 children under the top. But its comment puts that down to leaf sitting one level lower, not to a rejected save, and a failure there would point at the wrong cause. The fix is to assert the claim right where it is made. I read the top's direct children again through lazyTreeList, which the child helper already uses. Then I require exactly two children whose names are "first" + suffix and "second" + suffix.

For example, take a backend that returns 500 but keeps an empty-named row. The present lines pass that step. The new lines see three children, fail on the size, and name the blank save as the culprit. With a correct backend the data array holds the two rows saved before, so size is 2 and every name matches.

The end of the first test has the same gap. The comment says deleting the top clears the tree the test made, yet the only check is that the delete call answers ok. The second test checks that the child subId is gone after delete, but it never checks the top it deleted. So nothing anywhere proves that delete removes the region it was given. I add a check that info/topId answers with a null qdRegion, the same way the second test checks its child. I also check that getAllTreeList no longer lists a node with that regionId, which reuses the stream filter already applied to that endpoint earlier in the test. I keep the remark that child removal belongs to the second test, so the two tests keep their split. The comment changes to say what is now checked.

I leave the option-tree and paged-list checks alone. They are about shape, not about these two claims. I don't check first, second or leaf for removal here either, because that would duplicate the second test. Both new checks use only calls the file already makes: ok, doGet, getJSONArray, stream over JSONObject, assertNull and assertTrue. No import is needed. topId is an effectively final local already used inside the existing lambdas, so the lambdas compile as the existing ones do.

No check is loosened. The response-code assertion stays, the tree-size assertion stays, and the rename, sort and delete steps keep their order. A correct backend still passes, and a backend that writes on a failed save, or deletes without removing the row, now fails at the step that names the broken behaviour.

@@ -48,8 +48,13 @@
         assertEquals(top.getString("regionCode") + "-1", first.getString("regionCode"));
         assertEquals(top.getString("regionCode") + "-2", second.getString("regionCode"));
         assertEquals(first.getString("regionCode") + "-1", leaf.getString("regionCode"));
-        // A blank name is expected to be rejected with code 500, and no sibling is added.
+        // A blank name is expected to be rejected with code 500, and no sibling is added: the top
+        // still has exactly first and second as its direct children.
         assertEquals(500, doPost("/sys/qdregion/save", map("regionName", "", "parentRegionId", topId)).getIntValue("code"));
+        JSONArray siblings = ok(doGet("/sys/qdregion/lazyTreeList/" + topId)).getJSONArray("data");
+        assertEquals(2, siblings.size());
+        assertTrue(siblings.stream().map(JSONObject.class::cast).map(r -> r.getString("regionName"))
+                .allMatch(n -> ("first" + suffix).equals(n) || ("second" + suffix).equals(n)));
 
         JSONObject listed = ok(doGet("/sys/qdregion/treeList?page=1&limit=10&regionName=top" + suffix))
                 .getJSONObject("page").getJSONArray("list").getJSONObject(0);
@@ -76,9 +81,12 @@
         assertEquals("renamed" + suffix, updated.getString("regionName"));
         assertEquals(7, updated.getIntValue("sortNumber"));
 
-        // Deleting the top clears the tree this test made; the second test checks that children go
-        // with their parent.
+        // Deleting the top clears the tree this test made: the top itself no longer exists and is
+        // gone from the full tree. The second test checks that children go with their parent.
         ok(doPost("/sys/qdregion/delete", Collections.singletonList(topId)));
+        assertNull(ok(doGet("/sys/qdregion/info/" + topId)).get("qdRegion"));
+        assertTrue(ok(doGet("/sys/qdregion/getAllTreeList")).getJSONArray("list").stream().map(JSONObject.class::cast)
+                .noneMatch(r -> r.getLongValue("regionId") == topId));
     }
 
     @Test
